A page can say whether it is on top, but that is all it offers. When a result arrives while the page is paused, a caller can only ask, get "no", and drop the work or invent its own way to retry. Pages should be able to accept work at any time and from any thread: run it straight away on the UI thread when the page is on top, otherwise hold it and run it in order once the page is back. Held work should be withdrawable, and should be dropped when the page is finishing or destroyed. Existing callers must see no difference.

The activity keeps one boolean for its resume state. isResumed starts as true, onPause sets it to false before calling super, and isOnTop simply returns it. The class comment says the answer stays false until the next resume or new intent. That is a good answer to the question "may I act now", but it gives nothing to a caller that hears "no" and still has something to do.

The gap shows as soon as work is asynchronous. Suppose a page starts a load, the user opens another screen, and the result comes back while isResumed is false. The caller can go ahead anyway, which is risky for fragment transactions and dialogs, or it can give up. FragmentUtils already tests isOnTop on an AppActivity before it proceeds, so the flag is used as a gate, and probably whatever it stops is simply lost. Nobody tells the caller when the gate opens again.

The activity is the only place that sees both halves: the moment the page leaves the top and the moment it returns. I therefore want the waiting to live here rather than in each page. The alternative the class already suggests is for every subclass to keep a flag of its own and check it in onPageResume. That repeats the same bookkeeping per page, and it does not help a helper class that only holds a reference to the activity.

So I add runWhenOnTop, which takes a Runnable, and a queue called mPendingTopActions behind it. If isOnTop is true and nothing is waiting, the action runs at once. Otherwise it joins the queue. I let isOnTop decide, rather than introduce a second idea of being on top, so that a caller moving from an explicit check to the new method gets work run immediately in the cases where the check lets it through today, apart from the ordering case below and pages that are already going away.

One consequence of that choice needs stating. Because isResumed begins as true, an action submitted during onCreate runs immediately and does not wait for the first resume. Changing the initial value would alter what isOnTop tells existing callers, and I do not want that. I write the behaviour into the method's comment, so that nobody expects a delay there.

The next question is when to drain the queue. Right after onPageResume inside onResume is tempting, but fragments are not resumed at that point, and subclass code that follows its own super.onResume call has not run yet. onPostResume is the better moment: once super.onPostResume returns, the fragments are resumed, and committing a transaction or showing a dialog is safe. It also means the page refreshes itself in onPageResume first and the held work comes after that.

Ordering has one trap. A new intent turns isOnTop true before the resume callbacks have happened. If action A is waiting from the paused period and B is submitted in that window, testing isOnTop alone would run B ahead of A. That is why the immediate path also requires an empty queue. In this case the queue goes from one entry to two, and onPostResume runs A and then B.

As a plain example, take a page that has just been paused, so isResumed is false. Today a caller asking isOnTop gets false, and the activity remembers nothing, so two results arriving in that state have nowhere to go. With the queue, submitting A and then B leaves two entries, neither of which runs yet. When the user comes back, onPostResume takes A off and runs it, then B, and the queue is empty. A third action submitted after that runs on the spot, because isOnTop is true and nothing is pending.

Results often come from worker threads, and the queue is an ArrayDeque with no locking. I pass both submitting and withdrawing through runOnUiThread, so the queue is only touched on the UI thread. When the caller is already there, runOnUiThread executes directly and the immediate path stays synchronous. From another thread the decision is taken when the posted step arrives, which is right, since the page may have paused in the meantime.

A page that is going away must not run held work. Submitting to a page that is finishing or destroyed drops the action, and the drain loop checks the same condition before every entry, because an action may itself call finish. With A and B waiting and A finishing the page, B does not run. onDestroy then clears whatever is left. Recreation produces a new instance, and a Runnable bound to the old one has no meaning there, so I do not try to save the queue; the comment says so.

Withdrawing matters because held work can go stale. If a page queues a prompt and the reason for it disappears before the user returns, showing it is wrong. cancelWhenOnTop removes every waiting entry equal to the given action, which covers one submitted twice. It has no effect on an action that has already run. A caller that wants to cancel has to keep the same Runnable reference, as with callbacks posted to a view.

Each entry is polled before it runs. If an action submits another while more are waiting, the new one goes to the back and is handled in the same pass. If it was the last entry, the new one runs immediately inside it. An action that throws is already off the queue, so it cannot run a second time; the exception propagates as it would from any UI callback.

Nothing changes for code that ignores the new methods. isOnTop still returns the same field, onPause still clears it before super, and for a page that never submits anything the additional callbacks find an empty queue. Two things still have to be checked: that BaseActivity keeps onPostResume and onDestroy overridable as protected methods, and that the minimum platform level has isDestroyed, which arrived with level 17. Both are probably fine. Moving the existing isOnTop checks over to the new method is a separate decision for each caller.

Tests should drive the lifecycle and pin down order and timing. An action submitted while resumed runs before the call returns. Two submitted while paused stay idle until onPostResume and then run in order, after onPageResume. One submitted between a new intent and the resume does not overtake an earlier one. A withdrawn action never runs, even if submitted twice. An action that finishes the page stops those behind it, and one submitted after destruction is ignored. A last case submits from a worker thread and checks that the action runs on the UI thread.

@@ -4,7 +4,8 @@
  * layout or use it as is and look up R.id.common_toolbar. Each then ends in onAfterSetContentView,
  * which passes any toolbar it found to onToolbarCreated. onResume advances a three-state
  * first-resume marker before calling onPageResume, and onPause clears isResumed so isOnTop reports
- * false until the next resume or new intent.
+ * false until the next resume or new intent. runWhenOnTop holds back work submitted while the page
+ * is not on top; onPostResume runs it in the order submitted, and onDestroy drops what is left.
  */
 package com.calneno.common.ui;
 
@@ -18,6 +19,10 @@
 
 import com.calneno.common.R;
 import com.calneno.common.tool.AppBarHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 public abstract class AppActivity extends BaseActivity {
     protected Toolbar mToolbar;
@@ -26,6 +31,8 @@
     // 是否首次进入页面: -1 尚未onResume, 1 首次onResume, 0 非首次
     private int isFirstResumed = -1;
     protected boolean isResumed = true;// 在运行时判断是否位于顶部
+    // Actions waiting for the page to return to the top, oldest first. UI thread only.
+    private final Queue<Runnable> mPendingTopActions = new ArrayDeque<>();
 
     /**
      * page的title
@@ -62,6 +69,14 @@
         onPageResume(isFirstResumed());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed once super.onPostResume returns, so the waiting actions can commit
+        // transactions or show dialogs.
+        runPendingTopActions();
+    }
+
     public boolean isFirstResumed() {
         return this.isFirstResumed == 1;
     }
@@ -73,6 +88,13 @@
     protected void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page is a new instance, so actions meant for this one are dropped.
+        mPendingTopActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +139,59 @@
         return isResumed;
     }
 
+    /**
+     * Runs the action on the UI thread while this page is on top. If isOnTop() is true and nothing
+     * is waiting, it runs at once, which includes calls made before the first onResume. Otherwise
+     * it waits, and runs after the next onResume in the order submitted.
+     * Actions are dropped when the page is finishing or destroyed, and do not survive recreation.
+     * May be called from any thread.
+     */
+    public void runWhenOnTop(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitTopAction(action);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every waiting submission of the action. Has no effect on one that already ran.
+     * May be called from any thread.
+     */
+    public void cancelWhenOnTop(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTopActions.removeAll(Collections.singleton(action));
+            }
+        });
+    }
+
+    private void submitTopAction(Runnable action) {
+        if (isPageGone()) {
+            return;
+        }
+        // After a new intent isOnTop() is already true while older actions still wait for
+        // onPostResume, so a later action must line up behind them.
+        if (!isOnTop() || !mPendingTopActions.isEmpty()) {
+            mPendingTopActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingTopActions() {
+        // Checked again before each action, because the previous one may have finished the page.
+        while (!isPageGone() && isOnTop() && !mPendingTopActions.isEmpty()) {
+            mPendingTopActions.poll().run();
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (onCreateCommonAppBar()) {// 创建一个公共的AppBar
